The stream quality list treats every option alike: each row looks equally selectable, and a tap on any of them is reported as a choice. A screen that knows an option cannot be used right now has no way to show that in the list, and can only reject the choice afterwards. Let the screen say which options can currently be chosen. The others should stay in the list but look dimmed. Tapping them must not count as a choice, though the screen should be able to react, for example with an explanation. Screens that don't use this should keep today's behaviour.

Today the adapter has one outcome for a tap. `onClick` calls `adapter.onItemClick?.invoke(position, info)` without any condition, so whoever sets `onItemClick` receives every option as if it were a valid choice. The binding code is equally uniform: it sets the name and picks a text colour by comparing `code` with `selectedInfo?.code`. Nothing in either place can express that an option exists but cannot be used at the moment.

The owner of the list could leave such options out of the data, but then they vanish without explanation. It could also reject them inside `onItemClick`, but the row would still look selectable until the user taps it. The adapter is where the row's look and its taps meet, so the distinction belongs here. The adapter cannot work out availability itself, since that probably depends on things like the network or the stream, so it has to ask its owner. I therefore add a nullable function property, `availabilityCheck`, in the same style as `onItemClick`. When it is null, the private helper `isAvailable` returns true for every item.

A set of refused codes would be an alternative, since selection already works by code. However, the comparison through `TextUtils.equals` treats two null codes as equal, and a set would carry that ambiguity over to availability. Passing the whole `PullInfo` to the function leaves the owner free to decide by whatever field suits it.

For the look, I set the alpha of `nameView` to 0.4 when the item is refused and to 1 otherwise. A third text colour would compete with the blue that marks the selected option, and an option can be both selected and unavailable, for example when it stops being usable during playback. With alpha, that row stays blue and is dimmed as well. The value must be written on both outcomes, because a holder that last showed a refused item can be reused for an allowed one and would otherwise stay faint. One thing still has to be checked: writing 1 would override an alpha set on that view in the item layouts, although they probably set none.

I considered disabling `nameView`, but a disabled view does not deliver clicks, so the owner could not explain the refusal. It would also freeze the answer from bind time. Instead `onClick` asks `isAvailable` again and sends the tap either to `onItemClick` or to a second callback, `onUnavailableItemClick`, which takes the same position and item. The cost is that accessibility services do not announce a dimmed row as disabled.

Take an item with code "hd" at position 2 and an owner that cannot offer "hd". Under the present lines the row has full opacity and a tap calls `onItemClick(2, item)`. Under the new lines, with a check that returns false for "hd", the row has alpha 0.4 and a tap calls `onUnavailableItemClick(2, item)`, while `onItemClick` is not called. An item with code "sd" that the check accepts gets alpha 1 and still reaches `onItemClick`. If no check is set, both items behave like "sd".

The dimming has the same limit as the highlight: it is applied only in `onBindItem`, so the owner must have rows rebound when availability changes. Until then a row may look out of date, but its tap already follows the current answer. A null item still skips the whole block, so its dimming is left as it was too. I extend the class comment and the comment above `getItem(i)` to say this, and the comment on `onItemClick` now speaks only of items that can be chosen.

Tests should pin down that a list without a check sends every tap to `onItemClick`, and that a refused item reaches only the second callback, or nothing if that callback is null. They should also rebind one holder from a refused item to an allowed one and expect alpha 1, and change the check's answer between bind and tap and expect the tap to follow the new answer.

@@ -3,7 +3,9 @@
  * the rest white, and reports taps through onItemClick. screenShareMode only decides which item
  * layout each view holder inflates. Nothing in this class changes selectedInfo, so the caller must
  * set it and have rows rebound before the highlight moves, because the colour is applied only in
- * onBindItem.
+ * onBindItem. Options that availabilityCheck refuses are dimmed there too, so a change of
+ * availability also needs a rebind to show. Taps on them go to onUnavailableItemClick instead of
+ * onItemClick.
  */
 package unnamed
 
@@ -25,9 +27,26 @@
     var selectedInfo : MeetingLiveInfo.PullInfo? = null
 
     /**
-     * While this is null, taps on items do nothing.
+     * Receives taps on items that can be chosen. While this is null, those taps do nothing.
      */
     var onItemClick : ((position: Int, item: MeetingLiveInfo.PullInfo) -> Unit)? = null
+
+    /**
+     * Tells whether an item can be chosen at the moment. While this is null, every item can be.
+     * It is asked on each bind, to decide whether the row is dimmed, and again on each tap, so a
+     * tap follows the current answer even if the row has not been rebound since it changed.
+     */
+    var availabilityCheck : ((item: MeetingLiveInfo.PullInfo) -> Boolean)? = null
+
+    /**
+     * Receives taps on items that availabilityCheck refuses, in place of onItemClick. While this
+     * is null, those taps do nothing.
+     */
+    var onUnavailableItemClick : ((position: Int, item: MeetingLiveInfo.PullInfo) -> Unit)? = null
+
+    private fun isAvailable(item: MeetingLiveInfo.PullInfo): Boolean {
+        return availabilityCheck?.invoke(item) ?: true
+    }
 
     class QualityViewHolder(parent: ViewGroup, private val screenShareMode: Boolean)
         : BaseViewHolder(
@@ -49,11 +68,14 @@
 
     override fun onBindItem(viewHolder: BaseViewHolder, i: Int) {
         val holder = viewHolder as QualityViewHolder
-        // A null item skips the block below, so that row's text, colour and click listener are
-        // left as they were.
+        // A null item skips the block below, so that row's text, dimming, colour and click
+        // listener are left as they were.
         val info = getItem(i) as MeetingLiveInfo.PullInfo?
         info?.run {
             holder.nameView.text = name
+            // Set in both cases, because a reused holder may still be dimmed from its last item.
+            // The view stays enabled so that taps on a dimmed row can be reported.
+            holder.nameView.alpha = if (isAvailable(info)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             if (TextUtils.equals(code, selectedInfo?.code)) {
                 holder.nameView.setTextColor(DinggovAppContext.getApplication().resources.
                         getColor(R.color.taurusColorBlue))
@@ -74,7 +96,16 @@
         : View.OnClickListener {
 
         override fun onClick(v: View) {
-            adapter.onItemClick?.invoke(position, info)
+            if (adapter.isAvailable(info)) {
+                adapter.onItemClick?.invoke(position, info)
+            } else {
+                adapter.onUnavailableItemClick?.invoke(position, info)
+            }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
